`init` in BuildPackageInfo repeats the field mirroring that the snake_case setters already do. After parsing, it copies each snake_case value into its camelCase twin by hand, one check at a time. In global mode it sets every id and the third-party map twice, once through each twin setter. `init` has become a long run of near-identical lines. Anyone adding a field has to remember to update several places, and the repetition hides what the method does.

Rework this so the mirroring rule lives in one place and `init` reads clearly. The parsed results and every public getter must behave exactly as today.

Today `init` reads the asset and lets Gson fill a new instance. It then runs six null-guarded statements that pass values from getters back into setters. Four of them copy snake_case fields into camelCase ones: `setProductId(getProduct_id())`, `setChannelId(getChannel_id())`, `setThirdInfo(getThird_info())` and `setChannelName(getChannel_name())`. The other two push both URLs through their setters so `removeLastSeparator` applies. In global mode it then calls `setChannelId` and `setChannel_id` with the same id, `setProductId` and `setProduct_id` with the same product id, and `setThirdInfo` and `setThird_info` with the same parsed map.

The cause is that the mirroring rule is written twice. The snake_case setters already assign both twins; `setChannel_id`, for instance, writes `channel_id` and `channelId`. `init` ignores that and writes the camelCase side by hand. In the global branch that makes every camelCase call redundant, because the snake_case call right after it overwrites the same field with the same value. The comment "Both map fields are set so that…" exists only to explain the redundancy.

I want one rule: a value goes in through the snake_case setter, and that setter fills the twin. After parsing, a private instance method `applyParsedFields` passes each non-null snake_case field and each non-null URL back through its own setter. `setProduct_id(product_id)` reassigns `product_id` to itself and fills `productId`, which is exactly what the old copy achieved. A second private method, `applyChannelInfo`, holds the global overrides and calls only `setChannel`, `setChannel_id`, `setProduct_id` and `setThird_info`. `init` shrinks to parsing, one call to `applyParsedFields`, and one call to `applyChannelInfo` under `isGlobal`.

I considered dropping the null guards and calling the snake_case setters unconditionally. That would change behaviour. If the asset carries a camelCase key such as `productId` but no `product_id`, Gson fills `productId` directly, and an unconditional `setProduct_id(null)` would wipe it. The guards stay. The URL guards stay too, since `removeLastSeparator` calls `endsWith` on its argument. I also kept the helpers as instance methods reading fields directly rather than going through `mInstance` getters, so each helper reads as a statement about one object.

Edge cases keep their current outcome. If the asset cannot be read, `result` is empty and Gson probably returns null, so the first call on `mInstance` throws just as `getProduct_id()` does now. In global mode a missing `channelInfo` object still throws at the first access, now `channelInfo.getChannel()`. `getId()` and `getProductId()` are now called once instead of twice. That only matters if those `ChannelInfo` getters have side effects, which they probably do not. Order is preserved: the channel first, then ids, then the map parsed from `getExtendInfo()`. All global values are still applied after the top-level ones, so global values win.

Two examples. Take a non-global asset with `"product_id": 7` and no `productId` key. Today `getProduct_id()` is 7, so `setProductId(7)` runs and both getters return 7. Under the new lines `applyParsedFields` calls `setProduct_id(7)`, which assigns 7 to both fields, so both getters again return 7. Now take global mode with `channelInfo` id 12 and extendInfo `{"test":"abc"}`. Today `channelId` gets 12 twice and `channel_id` once, and both map fields get the parsed map. Under the new lines `setChannel_id(12)` assigns 12 to both once, and `setThird_info(map)` makes `getThirdInfo().get("test")` return "abc". Callers such as the header setup in `AccessHttpService.init`, which reads `getChannelId()` and `getProductId()`, get the same values.

Nothing outside this class has to change. The new methods are private, and every public getter and setter keeps its name and body. The Gson comment above the parse and the global-mode comments move with the code they describe. The map comment that only justified the duplicate call becomes a note in the method documentation that the snake_case setters fill their twins.

A test should pin down three things. After `init` with snake_case keys only, each camelCase getter equals its snake_case twin. An asset that carries only a camelCase key keeps its value. In global mode `getThirdInfo()` and `getThird_info()` return the map parsed from extendInfo, and `getChannelId()` equals `channelInfo.getId()`.

@@ -232,48 +232,12 @@
             } catch (Exception e) {
             }
         }
-        // Gson writes fields directly by reflection and skips the setters, so the twin copying and
-        // URL normalisation are repeated by hand below.
+        // Gson writes fields directly by reflection and skips the setters, so the parsed values
+        // are passed back through them once.
         mInstance = new Gson().fromJson(result, BuildPackageInfo.class);
-        if (mInstance.getProduct_id() != null) {
-            mInstance.setProductId(mInstance.getProduct_id());
-        }
-        if (mInstance.getChannel_id() != null) {
-            mInstance.setChannelId(mInstance.getChannel_id());
-        }
-        if (mInstance.getThird_info() != null) {
-            mInstance.setThirdInfo(mInstance.getThird_info());
-        }
-        if (mInstance.getChannel_name() != null) {
-            mInstance.setChannelName(mInstance.getChannel_name());
-        }
-        // Passing the value back through its setter applies removeLastSeparator to either the
-        // parsed or the default URL.
-        if(mInstance.getAccessOpenApiUrl() != null){
-            mInstance.setAccessOpenApiUrl(mInstance.getAccessOpenApiUrl());
-        }
-        if(mInstance.getChargeOpenApiUrl() != null){
-            mInstance.setChargeOpenApiUrl(mInstance.getChargeOpenApiUrl());
-        }
-        // Global mode reads everything from channelInfo, so that object must be present in the
-        // asset; its values replace the top-level ones parsed above.
+        mInstance.applyParsedFields();
         if(isGlobal) {
-            mInstance.setChannel(mInstance.getChannelInfo().getChannel());
-            mInstance.setChannelId(mInstance.getChannelInfo().getId());
-            mInstance.setChannel_id(mInstance.getChannelInfo().getId());
-            mInstance.setProductId(mInstance.getChannelInfo().getProductId());
-            mInstance.setProduct_id(mInstance.getChannelInfo().getProductId());
-
-            String extendInfo  = mInstance.getChannelInfo().getExtendInfo();
-            // extendInfo is itself a JSON string. Its object is parsed into the third-party
-            // parameter map, each value as text.
-            Map<String,String> json = new Gson().fromJson(extendInfo, new TypeToken<Map<String, String>>() {
-            }.getType());
-            // Both map fields are set so that getThirdInfo and getThird_info return the parsed
-            // map.
-            mInstance.setThirdInfo(json);
-            mInstance.setThird_info(json);
-
+            mInstance.applyChannelInfo();
         }
 
         return mInstance;
@@ -285,6 +249,23 @@
 
     public void setChannelInfo(ChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Global mode reads everything from channelInfo, so that object must be present in the asset;
+     * its values replace the top-level ones parsed before. The snake_case setters also fill the
+     * camelCase twins, so each value is set once.
+     */
+    private void applyChannelInfo() {
+        setChannel(channelInfo.getChannel());
+        setChannel_id(channelInfo.getId());
+        setProduct_id(channelInfo.getProductId());
+
+        // extendInfo is itself a JSON string. Its object is parsed into the third-party
+        // parameter map, each value as text.
+        Map<String,String> json = new Gson().fromJson(channelInfo.getExtendInfo(), new TypeToken<Map<String, String>>() {
+        }.getType());
+        setThird_info(json);
     }
 
     /**
@@ -316,6 +297,32 @@
         System.out.print(val);
     }
 
+    /**
+     * Passes each parsed value back through its setter: the snake_case setters fill their
+     * camelCase twins, and the URL setters apply removeLastSeparator to either the parsed or the
+     * default URL. Null values are skipped so that fields Gson filled directly are kept.
+     */
+    private void applyParsedFields() {
+        if (product_id != null) {
+            setProduct_id(product_id);
+        }
+        if (channel_id != null) {
+            setChannel_id(channel_id);
+        }
+        if (third_info != null) {
+            setThird_info(third_info);
+        }
+        if (channel_name != null) {
+            setChannel_name(channel_name);
+        }
+        if (accessOpenApiUrl != null) {
+            setAccessOpenApiUrl(accessOpenApiUrl);
+        }
+        if (chargeOpenApiUrl != null) {
+            setChargeOpenApiUrl(chargeOpenApiUrl);
+        }
+    }
+
     // Strips a trailing backslash and, on Android 9+ targets, switches to https except for the listed local address prefixes
     private String removeLastSeparator(String url){
         // Only one trailing backslash is removed, so the URL x\ becomes x.
